Turning several permission switches on or off for one app means calling the service once per permission. The single update returns nothing, so a caller cannot tell whether a switch was changed or whether the app simply has no row for that permission yet. Callers that want to switch a whole set of permissions should be able to do it in one call. That call should update the switches that exist, skip repeated or empty ids, and report back which permissions had no row, so the caller can decide whether to create them.

Today the service is a thin pass-through. `updateByAppIdAndPermissionId` forwards `appId`, `permissionId` and `enable` to the DAO and returns void. `hasItem` hands back the DAO's raw `Integer`, and the comment on it says so. No method in the class takes more than one permission id at a time. The header comment states that each method forwards its arguments unchanged and that the service makes no checks of its own.

That leaves a gap for any caller that manages a set of switches, for example a settings screen that saves all permissions of an app at once. It has to loop itself. Because the update is void, it also learns nothing when the app has no row for a permission. An update by app id and permission id on a missing row most likely matches zero rows and passes silently. To find out, the caller has to call `hasItem` first and interpret its number. Every such caller repeats that dance.

I want one method that takes an app id, a collection of permission ids and a single enable flag. For each pair that already has a row it applies the flag through the existing `updateByAppIdAndPermissionId`. It returns the permission ids that had no row, in the order they were given. Returning the missing ids rather than a count is the useful choice. A count tells the caller that something went wrong, but not what. The list lets the caller go straight on to `insert` for exactly those ids, if that is what it wants.

The code suggests another route: insert the missing rows inside the service. I am not taking it. Building an `AppPermissionDO` means picking field values and defaults that this class knows nothing about. Whether a missing row should be created at all is a business decision the caller owns. Another alternative is a new bulk DAO query, but the DAO and its mapping live elsewhere. Composing the two existing DAO calls keeps the change inside this class and keeps the single-row update exactly as it is.

`hasItem` returns a raw `Integer`, and this is the first place in the class that has to interpret it. It is probably a row count. I read "present" as non-null and greater than zero, and put that reading in one small private helper so the rule is stated once. The existing `hasItem` keeps returning the raw number to its callers, so its comment stays true.

Edge cases. A null or empty collection returns an empty list and touches the DAO not at all. Null entries are skipped, because neither `hasItem` nor the update can mean anything with a null permission id. Repeated ids are handled once, which I track with a `HashSet`, so a duplicate neither updates twice nor shows up twice in the missing list. The `enable` flag is passed through untouched, null included, just as the single update does today. I do not check `appId` specially. It goes to the DAO as it does in every other method that takes one.

Example: appId 7, permission ids [3, 5, 3, null], enable true, where `hasItem(7,3)` gives 1 and `hasItem(7,5)` gives 0. Today the caller needs four single calls, or its own loop. The call for 5 runs an update that probably changes nothing and reports nothing, and the call for null reaches the DAO anyway. With the new method, `hasItem` runs for 3 and for 5 once each and the update runs once, for 3. The result is [5]. With ids [] or null, the result is [] and no query runs.

The new method is public on the implementation but carries no `@Override`, because `AppPermissionService` does not declare it yet. Callers reaching the bean through the interface probably need a matching declaration there before they can use it. That is a one-line follow-up in the interface. The header comment of this class becomes false as written, since one method now checks rows and reports back. I reword it to name the bulk update as the exception and keep the rest of its claims, which still hold for every other method. The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should mock the DAO and pin down several behaviours: only existing pairs are updated, missing ids come back in input order, duplicates and nulls are skipped, and an empty or null collection makes no DAO call. A further case should confirm that a `hasItem` result of null or 0 counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Spring service over AppPermissionDao for permissions attached to apps and the per-app switches
- * that turn them on or off. Each method forwards its arguments unchanged to the DAO method of the
- * same name and returns that result. The service does no caching and no checks of its own.
+ * that turn them on or off. Apart from the bulk switch update, each method forwards its arguments
+ * unchanged to the DAO method of the same name and returns that result. The bulk update checks each
+ * pair with hasItem before switching it and reports the permission ids that have no row; otherwise
+ * the service does no caching and no checks of its own.
  */
 package cn.com.talrevex.service.item.service.impl;
 
@@ -10,7 +12,11 @@
 import cn.com.talrevex.service.item.dao.AppPermissionDao;
 import cn.com.talrevex.service.item.service.AppPermissionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,11 +37,43 @@
         appPermissionDao.updateByAppIdAndPermissionId(appId,permissionId,enable);
     }
 
+    /**
+     * Applies one enable flag to several permissions of the same app. Only pairs that already have a
+     * row are updated; permission ids without a row are left alone and handed back, in the order they
+     * were given, so that the caller can decide whether to insert them. Null and repeated ids are
+     * skipped. An empty or null collection gives an empty list and no DAO call.
+     */
+    public List<Long> updateByAppIdAndPermissionIds(Long appId, Collection<Long> permissionIds, Boolean enable) {
+        List<Long> missing = new ArrayList<Long>();
+        if (permissionIds == null || permissionIds.isEmpty()) {
+            return missing;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long permissionId : permissionIds) {
+            if (permissionId == null || !seen.add(permissionId)) {
+                continue;
+            }
+            if (isPresent(appPermissionDao.hasItem(appId,permissionId))) {
+                appPermissionDao.updateByAppIdAndPermissionId(appId,permissionId,enable);
+            } else {
+                missing.add(permissionId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Integer hasItem(Long appId, Long permissionId) {
         // The Integer comes straight from the DAO and is not turned into a boolean here, so the
         // caller reads the raw number.
         return appPermissionDao.hasItem(appId,permissionId);
+    }
+
+    /**
+     * Reads the raw number from hasItem: a pair counts as present when it is above zero.
+     */
+    private boolean isPresent(Integer count) {
+        return count != null && count.intValue() > 0;
     }
 
     @Override
